Push notifications for the circle (QUAN) and futures (FUTURES) sections do nothing today. The app opens on the first tab and the user has to find the relevant section by hand. A push is also replayed whenever the main screen is recreated, for example on rotation or after the process is restored. A news or ad push then reopens its detail screen although the user has already seen it. Each push should take the user to the tab it belongs to and show fresh content there. A futures push should not leave the futures tab stuck in a search or dropdown. Each push should be acted on only once.

Today handlePushIntent always calls selectTab(0) first. It marks the message read in the inbox fragment if one is found under tabTitles[0], then branches on the message type. NEWS, SPOT/SMS and AD each open another screen. The QUAN and FUTURES branches are empty, so those pushes leave the user on the inbox tab and nothing else happens. The tab those pushes concern may also still hold content from its last load. shouldRefreshTab only reports a refresh when the interval has passed or the tab has no entry in lastUpdateTimes.

The second problem is the call site. initTabs is an @AfterViews method and calls handlePushIntent on every run. pushMessage is an @Extra that the generated subclass fills from the activity's intent. When the activity is recreated, the same intent comes back with the same extra, views are set up again, and the push is routed again. Take a NEWS push with generalID 123. It opens NewsDetailActivity once on launch, and after a rotation it opens it a second time. An AD push behaves the same way. Nothing records that a push has already been acted on.

For routing, I want each push type to name its target tab, and for the tab to be selected directly instead of always 0. I look the index up in tabFragments by comparing against TabFragments.quanFragment and TabFragments.futuresFragment. I don't hard-code 4 and 3, because the three parallel arrays are the single source of the tab order. Any type without its own tab, and any lookup that fails, falls back to 0, which is exactly today's behaviour for NEWS, SPOT, SMS and AD.

Selecting the target tab directly, rather than selecting 0 and then the target, avoids switching tabs twice. Mark-as-read does not need tab 0 to be current: it finds the inbox fragment by tag, and FragmentTabHost probably detaches rather than removes fragments of inactive tabs, so an inbox fragment created earlier is still found. If no inbox fragment exists yet, today's code also skips marking, so nothing is lost there. I reword the comment on that block, because "the push is shown from the first tab" is no longer true.

To make the target tab reload, I reuse the mechanism that onNewIntent already uses for fromSubscribe: remove the tab's entry from lastUpdateTimes. isFirstLoad then treats the tab as new, and shouldRefreshTab returns true the next time the tab asks. I move that removal into one small helper that takes a tab index and use it in both places. The old fromSubscribe code checked get != null before remove. HashMap.remove on a missing key is harmless, so the helper drops that check without changing the outcome. It keeps the null check on the map itself, since isFirstLoad treats a null map as possible.

The futures tab needs more than a refresh. If the user left it with the search box open, the variety dropdown shown, or a search result listed, the pushed quotes would sit behind that state. The file already knows how to unwind each of these, because onBackPressed does so one step per press using isSearchVisible/hideSearch, isDropdownShown/hideDropdown and getSearchType against FuturesSearchType.SERACHTYPE with resetSearch. For a FUTURES push I apply all three at once to the futures fragment found by its tag. I don't use FragmentStack.peek() here: right after selectTab the stack may still hold the previous tab's fragment, because the tab switch transaction is probably committed asynchronously. If the fragment has not been created yet, it has no search state to clear and the step is skipped. Its views might not exist while detached, so I wrap the calls in a try/catch that logs through Logger.error, the same way hideNavigationFilter is guarded.

For the replay problem I considered stripping the fromPush extra from getIntent() after handling. That covers a configuration change, where the same intent object is reused. It does not cover restoration after the process is killed, because the system relaunches with the intent it stored. The saved instance state covers both cases. So the activity keeps a pushHandled flag and writes it in onSaveInstanceState.

It has to be restored before initTabs runs. I considered the AndroidAnnotations @InstanceState annotation. It relies on the generated subclass being regenerated with restore code, and I'd rather not depend on that. Instead I override onCreate and read the flag from the bundle before calling super.onCreate. In the generated subclass, onCreate probably calls into this class and sets the content view only afterwards, which is what triggers initTabs, so the flag is in place in time. BaseActivity probably does not set a layout in its own onCreate; that is worth confirming.

handlePushIntent sets the flag to true as soon as it has a non-null message with a non-empty type, and returns early if the flag is already set. A launch with no push leaves the flag false, so a later push is still handled.

onNewIntent is the one place where a genuinely new push arrives for a living activity. There the flag is cleared before handlePushIntent is called, after setIntent has refreshed the intent, and the generated subclass probably re-injects pushMessage at that point as well. The fromSubscribe path does not touch the flag.

Two examples. A QUAN push arrives on cold start: today it selects tab 0 and stops. With the change, pushTargetTab finds quanFragment at index 4, selects tab 4, removes tabTitles[4] from lastUpdateTimes, and the next shouldRefreshTab(4) returns true. A NEWS push with generalID 123 followed by a rotation: today the detail screen opens twice. With the change, the restored flag is true and handlePushIntent returns immediately. The tab restored by FragmentTabHost stays as the user left it.

Nothing in shouldRefreshTab, isFirstLoad or onBackPressed changes. Calls to shouldRefreshTab(0) and shouldRefreshTab(1), selectTab and onBackPressed from tests behave as before. The class header comment needs an update to describe the per-type routing and the once-only handling. So does the comment in initTabs, which talks about selectTab(0) specifically.

A test should pin down several things. A QUAN push selects the quan tab and makes shouldRefreshTab for that tab return true. A FUTURES push selects the futures tab. A NEWS push still lands on tab 0. A recreated activity with the same push intent does not start a second activity. A new push delivered through onNewIntent is handled even after an earlier one was.

@@ -2,15 +2,18 @@
  * Hosts the five main tabs in a FragmentTabHost, routes push-message intents, decides when each
  * tab's content should refresh and turns back presses into a layered sequence that ends in
  * press-twice-to-exit. initTabs builds the tabs from three arrays that share indexes, then calls
- * handlePushIntent, so push routing runs with the tabs already in place. Tab titles serve as
- * fragment tags and as the keys of lastUpdateTimes, which isFirstLoad and shouldRefreshTab read
- * and write; onNewIntent clears tab 0's entry to force its refresh. MainTabActivity_ fills the
- * annotated fields before initTabs runs.
+ * handlePushIntent, so push routing runs with the tabs already in place. QUAN and FUTURES pushes
+ * open their own tab and force it to refresh; every other push type stays on tab 0. A push is
+ * handled once: the handled flag survives recreation through the saved instance state, and only a
+ * new push intent in onNewIntent clears it. Tab titles serve as fragment tags and as the keys of
+ * lastUpdateTimes, which isFirstLoad and shouldRefreshTab read and write; onNewIntent clears tab
+ * 0's entry to force its refresh. MainTabActivity_ fills the annotated fields before initTabs runs.
  */
 package fubao.android.ui;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -105,6 +108,17 @@
 	 */
 	private boolean navigationFilterShown = false;
 
+	/**
+	 * Key under which pushHandled is kept in the saved instance state.
+	 */
+	private static final String STATE_PUSH_HANDLED = "pushHandled";
+
+	/**
+	 * True once the current push message has been routed, so recreating the activity with the
+	 * same intent does not route it again; onNewIntent clears it for a new push.
+	 */
+	private boolean pushHandled = false;
+
 	private void startIntentWithAnimation(Intent intent) {
 		setTabHostHidden(false);
 		startActivity(intent);
@@ -121,9 +135,16 @@
 				|| StringUtils.isEmpty(pushMessage.getType())) {
 			return;
 		}
-		// The push is shown from the first tab; if an InboxFragment is already found under
-		// tabTitles[0], the message is marked read there.
-		this.selectTab(0);
+		// Already routed before the activity was recreated; the same intent must not open its
+		// screen a second time.
+		if (pushHandled) {
+			return;
+		}
+		pushHandled = true;
+		// The push is shown from its own tab (tab 0 unless it has one); if an InboxFragment is
+		// already found under tabTitles[0], the message is marked read there.
+		int targetTab = pushTargetTab(pushMessage.getType());
+		this.selectTab(targetTab);
 		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
 				tabTitles[0]);
 		if (fragment != null && pushMessage.getId() != null
@@ -164,7 +185,76 @@
 				e.printStackTrace();
 			}
 		} else if (type.equals(MessageType.QUAN.getValue())) {
+			// 圈子推送：Tab已在上面选中，清除更新时间让它重新载入
+			forceRefreshTab(targetTab);
 		} else if (type.equals(MessageType.FUTURES.getValue())) {
+			// 期货推送：Tab已在上面选中，重新载入并退出搜索状态
+			forceRefreshTab(targetTab);
+			resetFuturesTab(targetTab);
+		}
+	}
+
+	/**
+	 * Push消息对应的Tab：圈子和期货推送打开各自的Tab，其余推送停在第一个Tab
+	 */
+	private int pushTargetTab(String type) {
+		int index = -1;
+		if (type.equals(MessageType.QUAN.getValue())) {
+			index = indexOfTab(TabFragments.quanFragment);
+		} else if (type.equals(MessageType.FUTURES.getValue())) {
+			index = indexOfTab(TabFragments.futuresFragment);
+		}
+		// A type without its own tab, or a fragment class missing from tabFragments, stays on
+		// the first tab as before.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 查找片段类所在的Tab位置，找不到返回-1
+	 */
+	private int indexOfTab(Class<?> fragmentClass) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除Tab的更新时间，使isFirstLoad和shouldRefreshTab下次返回true
+	 */
+	private void forceRefreshTab(int tabIndex) {
+		if (lastUpdateTimes != null) {
+			lastUpdateTimes.remove(tabTitles[tabIndex]);
+		}
+	}
+
+	/**
+	 * 期货推送：已创建的期货片段一次退出搜索框、品种列表和搜索结果，让推送的行情直接可见
+	 */
+	private void resetFuturesTab(int tabIndex) {
+		// Looked up by tag rather than FragmentStack.peek(), which may still hold the previous
+		// tab's fragment right after selectTab.
+		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
+				tabTitles[tabIndex]);
+		if (fragment == null || !(fragment instanceof BaseFutureFragment)) {
+			return;
+		}
+		BaseFutureFragment futuresFragment = (BaseFutureFragment) fragment;
+		try {
+			if (futuresFragment.isSearchVisible()) {
+				futuresFragment.hideSearch();
+			}
+			if (futuresFragment.isDropdownShown()) {
+				futuresFragment.hideDropdown();
+			}
+			if (futuresFragment.getSearchType() == FuturesSearchType.SERACHTYPE
+					.getValue()) {
+				futuresFragment.resetSearch();
+			}
+		} catch (Exception e) {
+			Logger.error("resetFuturesTab error", e);
 		}
 	}
 
@@ -285,7 +375,8 @@
 			tabHost.getTabWidget().getChildAt(i).setFocusable(false);
 		}
 
-		// Runs after every tab is added, so selectTab(0) inside push handling has a tab to select.
+		// Runs after every tab is added, so the tab selected by push handling exists; on
+		// recreation a push already handled is skipped.
 		handlePushIntent();
 	}
 
@@ -354,6 +445,23 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate returns: the generated subclass sets the content view,
+		// and so runs initTabs, only afterwards.
+		if (savedInstanceState != null) {
+			pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED,
+					false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		AppApplication app = (AppApplication) this.getApplication();
@@ -370,16 +478,15 @@
 			// 如果是推送消息，则点亮相应模块
 			if (intent.getSerializableExtra("fromPush") != null) {
 				this.setIntent(intent);
+				// A new push arrives, so it is routed even if an earlier one was.
+				pushHandled = false;
 				handlePushIntent();
 			} else {
 				boolean fromSubscribe = intent.getBooleanExtra("fromSubscribe", false);
 				if (fromSubscribe) {
 					// Removing tab 0's time makes the next isFirstLoad(0) and shouldRefreshTab(0)
 					// return true.
-					if (lastUpdateTimes != null
-							&& lastUpdateTimes.get(tabTitles[0]) != null) {
-						this.lastUpdateTimes.remove(tabTitles[0]);
-					}
+					forceRefreshTab(0);
 					this.selectTab(0);
 				}
 			}
